The statistics kept in the preferences are only half usable. Games won has a setter, but games played can only be read, so the code that counts a finished game computes the new value and has to write it some other way. Each caller also repeats the read, add one and write sequence for its own counter. Nothing reports a win rate, and nothing lets the player clear played and won back to zero without also losing settings such as speed or background. The preferences should offer all of this, and existing keys and defaults must stay as they are.

Today the class keeps two counters under the keys "GamePlayed" and "GameWon". For "GameWon" there is a getter and a setter that puts the int into the shared editor and commits. For "GamePlayed" there is only a getter that defaults to 0. The statistics dialog shows both values as text. The game flow computes getGamePlayed() + 1 and probably writes that through the public editor field directly, since the class has no setter for it. The playing screen adds one to the win count with setGameWon(getGameWon() + 1). So the counter logic is spread over the callers, and one of the two counters has no proper write path at all.

The need has three parts. The first is a complete write path for the played counter, matching the style of setGameWon. The second is a single place that increments a counter and hands back the new value, so callers stop repeating the read and write. The third is two derived operations: a win percentage, and a reset that affects only the counters. All of this fits what the class already does, which is to hold static accessors over one shared SharedPreferences and editor.

For the played counter I add setGamePlayed(int), built exactly like setGameWon: putInt, then commit. Next to it goes incrementGamePlayed(), which reads the current value, adds one, stores it through the setter and returns the new count. I add incrementGameWon() beside setGameWon in the same form. Returning the new value matters because the game flow already uses the incremented number locally (its gp variable), so it can take the return value instead of computing it again. The existing setters and getters stay untouched, so every current call still compiles and behaves the same.

For the win percentage I return an int from 0 to 100, because the dialog shows whole numbers through String.valueOf. When played is zero or less the method returns 0 and skips the division. The two counters are updated from different places, one when a game finishes and one when a hand is won on the playing screen, so won can drift above played. I clamp won with Math.min(getGameWon(), played) so the rate never goes past 100. Integer division rounds down, which is fine for a display value.

Some examples. With played 7 and won 3 the new method gives 3 * 100 / 7 = 42. With played 0 and won 0 it gives 0, where a plain division would throw ArithmeticException. With played 3 and won 5 the clamp gives 3 * 100 / 3 = 100, not 166. In the current code none of these values can be asked for. The only option is the two raw totals.

For the reset I remove the two keys from the shared editor and commit, instead of writing zeros. After removal the getters fall back to their defaults, which for both counters is 0, so the result is the same as writing zeros. Removal also keeps the stored data free of keys that only exist because of a reset. I do not use editor.clear(). That would also wipe "set_GameSpeed", "Background", "ratecount", "AutoHand" and the other settings, and the task is about statistics only. The comment on the new method says this so nobody swaps in clear() later.

All new methods go through prefs and editor like the rest of the class, so they carry the same condition as the other accessors: onCreate must have run. Commit stays synchronous, as the onCreate comment already explains for every setter. The new methods inherit that and need no new explanation. Key names and defaults stay the same, so counters already saved on devices keep working.

A test should check several things. With fresh preferences, incrementGamePlayed() returns 1 and then 2, and getGamePlayed() matches. incrementGameWon() works the same way on "GameWon". getWinPercentage() returns 0 for no games, 42 for 3 of 7, and 100 when won is above played. After resetStatistics(), both getters return 0 while getGameSpeed() and getBackground() still return whatever values were set before the reset.

@@ -91,8 +91,25 @@
         editor.commit();
     }
 
+    public static int incrementGameWon(){
+        int won = getGameWon() + 1;
+        setGameWon(won);
+        return won;
+    }
+
     public static int getGamePlayed(){
         return prefs.getInt("GamePlayed", 0);
+    }
+
+    public static void setGamePlayed(int value){
+        editor.putInt("GamePlayed", value);
+        editor.commit();
+    }
+
+    public static int incrementGamePlayed(){
+        int played = getGamePlayed() + 1;
+        setGamePlayed(played);
+        return played;
     }
 
     public static void setRateCount(int value){
@@ -117,6 +134,16 @@
         return prefs.getInt("GameWon", 0);
     }
 
+    public static int getWinPercentage(){
+        // Returns 0 while no game has been played, so the ratio never divides by zero. Wins are
+        // capped at games played so the result stays between 0 and 100.
+        int played = getGamePlayed();
+        if (played <= 0)
+            return 0;
+        int won = Math.min(getGameWon(), played);
+        return won * 100 / played;
+    }
+
     public static int getRateCount(){
         return prefs.getInt("ratecount", 0);
     }
@@ -124,4 +151,12 @@
     public static int getSetTopTrumpsIndex(){
         return prefs.getInt("setTopTrumpsIndex", 0);
     }
+
+    public static void resetStatistics(){
+        // Clears only the played and won counters; speed, background and other settings are kept,
+        // which is why this does not call editor.clear().
+        editor.remove("GamePlayed");
+        editor.remove("GameWon");
+        editor.commit();
+    }
 }
